`inflate2` assembles the whole simple home layout in one long body. The three rows are configured inline, and the side margins, the fixed row height, the trailing spacer and the missing-view check are each repeated wherever they are needed. It also constructs a pre-order `Module` that nothing ever uses. Adding or adjusting a row therefore means copying these rules again and hoping that they stay in step. Restructure the class so that each row's setup stands on its own, each shared rule is stated once, and nothing unused is built. The resulting screen, row order, flags and exceptions must stay as they are.

`inflate2` currently does several jobs in one body. It inflates the frame, verifies three required views, and then configures and appends up to three rows: the pre-order CTA, the awards carousel and the location view. The order of the rows is the most important fact about this layout, yet in the body of `inflate2` a reader has to scroll past all the row configuration to find it. I want `inflate2` to read as that order and little else.

The repetition is the second problem. The CTA and the location view both set `leftMargin` and `rightMargin` from `default_margin_small`, each time through a cast of `layoutParams` to `LinearLayout.LayoutParams`. The expression for `v4_static_item_height` also appears once for each of them. If somebody changes the side margin on one row and forgets the other, the rows stop lining up, and only a comment beside the location view's params signals that they were meant to match.

The spacer rule has the same weakness. Every `uiContent.addView` of a row is followed by a separate `uiContent.addView(createSpacer(context!!))`. The rule that each row is followed by a gap is stated in comments but carried out only as a habit that is repeated three times, so a fourth row could easily miss it. Appending a row and appending its spacer are really one operation, and `addRow` should express that.

The three lookups for `avatar`, `backgroundImage` and `content` differ only in the id and the expected type. Each repeats the id in the exception message, so a copied line with one forgotten id would report the wrong resource. A reified helper takes the id once and uses it for both the lookup and the message. It keeps the nullable cast, so a view of the wrong type still fails with a `ClassCastException`, and a missing view still fails with the same `NullPointerException` text.

Inside the `showPreOrderCta` branch there is also a `Module` expression whose value is discarded. It is not assigned, passed or returned, and the CTA is then created from its own, separate `ModuleItem`. The expression suggests that the CTA is bound to a `PRIMARY_ACTION` module, as the carousel is to its `AWARDS` module, but it is not. I drop it, which also saves a second `getString` call for the same label. `Module` comes from the SDK and is probably a plain model class, so constructing it should have no side effect worth keeping; that is worth a quick check.

For the structure, I give each row its own private method: `addPreOrderCta`, `addAwardsCarousel` and `addLocation`. The alternative is to have methods that return a view and leave the flag checks in `inflate2`. I prefer to keep each check beside the row that it controls, because `inflate2` then becomes three calls in display order. The cost is that a call does not itself show that it may add nothing, so the comments on the two conditional methods say so.

A more ambitious option is a list of row descriptors that a loop turns into views. That does not fit the code. The CTA comes from `createCtaItem`, the carousel adds the `container` of a bound `ModuleView`, and the location view is inflated and wired by hand. What these rows share is how they are placed, not how they are built, so only the placement goes into common helpers.

`createRowLayoutParams` takes a height and an optional weight, and applies the small margin to both sides. The weight defaults to `0f`, which is also what the two-argument `LinearLayout.LayoutParams` constructor gives today. The carousel should not use this helper: its parameters come from inflating against `uiContent`, and the present code sets no margins on it in this method. Giving it the shared margins would change the screen.

As an example, suppose `default_margin_small` resolves to 8.0 and `v4_static_item_height` to 120.0. Without the `simple_preorder_image` mipmap, the present lines give the CTA a height of 120, weight 0 and side margins of 8. With the mipmap they give it a height of 0, weight 1 and the same margins. The new expression selects `createRowLayoutParams(height = staticItemHeight())` in the first case and `createRowLayoutParams(height = 0, weight = 1f)` in the second, so both sets of values come out the same. The location view gets 120, 0 and 8 before and after.

The number of children is the other thing to check. With both flags off, the code today appends the location view and one spacer, which makes two children on top of whatever the inflated content already holds. With both flags on, it appends three rows and three spacers, so six. Under the new structure the first two methods add nothing when their flags are off, and each `addRow` call appends exactly two views, so the counts are again two and six in the same order.

The handling of `container` needs some care. Today `container!!.context` throws when the container is null, before anything is inflated. Once the spacer takes its context from the content layout, the local `context` has no remaining use, but removing it must not quietly make a null container acceptable. I move the `!!` into the argument of the `inflate` call. It is evaluated before the inflation starts, so a null container still fails with the same kind of exception at the same stage.

Taking the spacer's context from `content.context` is a small internal difference, because the inflater's context may not be the same object as the container's. A `Space` draws nothing, and its size comes from `resourceManager` rather than from its context, so the difference cannot show on screen. In return, `addRow` needs only the content layout and the row, which keeps its three callers short.

Nothing changes for callers. `HomeFragment` constructs `SimpleLayoutViewFactory`, and neither the constructor nor the signature of `inflate2` is touched; all the new methods are private. The class comment remains correct about the order, the spacers and the flags. I extend it to say that each row has its own method, since that is where a maintainer should start when adding one.

Tests should pin the outcome rather than the helpers. I would inflate with each combination of the two flags and assert the order of the appended children, with a `Space` after every row. I would also assert the CTA's height, weight and side margins with and without the mipmap, and compare the margins of the location view with them. Finally, a layout without one of the required views should still raise the `NullPointerException` that names the missing resource, and a null container should still throw.

@@ -2,9 +2,9 @@
  * Builds the simple home layout: it inflates a frame, checks that its avatar, background image and
  * content views exist, then adds rows to the content LinearLayout in a fixed order. The pre-order
  * call to action comes first when enabled, then an awards carousel when loyalty is on, and the
- * location view always comes last. Every row is followed by a small spacer. Both flags are read
- * once from tenant config at construction, so later config changes do not affect an existing
- * factory.
+ * location view always comes last. Every row is followed by a small spacer. Each row is set up by
+ * its own method, and inflate2 calls those methods in display order. Both flags are read once from
+ * tenant config at construction, so later config changes do not affect an existing factory.
  */
 package app.home.layouts
 
@@ -68,61 +68,93 @@
     )
   }
 
+  /**
+   * Appends row to content, followed by the spacer that separates it from the next row.
+   */
+  private fun addRow(content: LinearLayout, row: View) {
+    content.addView(row)
+    content.addView(createSpacer(content.context))
+  }
+
+  /**
+   * Fixed height of a row that does not stretch.
+   */
+  private fun staticItemHeight() =
+    resourceManager.getDimensionValue(R.dimen.v4_static_item_height).toInt()
+
+  /**
+   * Full-width params with default_margin_small on both sides. A weight above 0 lets the row take a
+   * share of the content's leftover vertical space.
+   */
+  private fun createRowLayoutParams(height: Int, weight: Float = 0f): LinearLayout.LayoutParams {
+    val sideMargin = resourceManager.getDimensionValue(R.dimen.default_margin_small).toInt()
+    return LinearLayout.LayoutParams(MATCH_PARENT, height, weight).apply {
+      leftMargin = sideMargin
+      rightMargin = sideMargin
+    }
+  }
+
+  /**
+   * Finds the view with the given id, or throws NullPointerException naming the missing resource.
+   */
+  private inline fun <reified T : View> requireView(root: View, id: Int): T =
+    ViewBindings.findChildViewById<View>(root, id) as T?
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
   override fun inflate2(
     layoutInflater: LayoutInflater,
     container: ViewGroup?,
     colorSchemeProvider: ColorSchemeProvider,
     moduleViewFactory: ModuleViewFactory
   ): View {
-    // container must be non-null or the !! throws. It supplies the context and the parent layout
-    // params, while inflating with attachToRoot false leaves attaching root to the caller.
-    val context = container!!.context
-    val root = layoutInflater.inflate(R.layout.v4_simple_fragment_layout, container, false) as FrameLayout
+    // container must be non-null or the !! throws. It supplies the parent layout params, while
+    // inflating with attachToRoot false leaves attaching root to the caller.
+    val root = layoutInflater.inflate(R.layout.v4_simple_fragment_layout, container!!, false) as FrameLayout
 
     // The avatar and background image are only checked for presence; a missing view throws
     // NullPointerException naming its resource.
-    ViewBindings.findChildViewById(root, R.id.avatar) as ImageView?
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.avatar))
-    ViewBindings.findChildViewById(root, R.id.backgroundImage) as ImageScaleView?
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.backgroundImage))
-    val uiContent = ViewBindings.findChildViewById(root, R.id.content) as LinearLayout?
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.content))
-
+    requireView<ImageView>(root, R.id.avatar)
+    requireView<ImageScaleView>(root, R.id.backgroundImage)
+    val uiContent = requireView<LinearLayout>(root, R.id.content)
+
+    // The order of these calls is the order of the rows on screen.
+    addPreOrderCta(uiContent, moduleViewFactory)
+    addAwardsCarousel(layoutInflater, uiContent, moduleViewFactory)
+    addLocation(uiContent, moduleViewFactory)
+    return root
+  }
+
+  /**
+   * Adds the pre-order call to action, or nothing when showPreOrderCta is false.
+   */
+  private fun addPreOrderCta(uiContent: LinearLayout, moduleViewFactory: ModuleViewFactory) {
     if (showPreOrderCta) {
-      Module(
-        "", 0, Section.PRIMARY_ACTION, null,
-        ModuleDisplay(ShapeType.RECTANGLE, TileSize.SINGLE, null), null,
-        listOf(
-          ModuleItem(resourceManager.getString(R.string.simple_layout_pre_order_cta), DeepLinkType.PREORDER, 0)
-        ),
-        null
-      )
       val cta = moduleViewFactory.createCtaItem(
         ModuleItem(resourceManager.getString(R.string.simple_layout_pre_order_cta), DeepLinkType.PREORDER, 0),
         uiContent
       )
       // With a preorder image available, height 0 and weight 1 make the CTA take the content's
       // leftover vertical space; otherwise it gets the fixed static item height.
-      if (resourceManager.hasMipmapByName("simple_preorder_image")) {
-        cta.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0).apply {
-          weight = 1f
-        }
+      cta.layoutParams = if (resourceManager.hasMipmapByName("simple_preorder_image")) {
+        createRowLayoutParams(height = 0, weight = 1f)
       } else {
-        cta.layoutParams = LinearLayout.LayoutParams(
-          MATCH_PARENT,
-          resourceManager.getDimensionValue(R.dimen.v4_static_item_height).toInt()
-        )
+        createRowLayoutParams(height = staticItemHeight())
       }
-      (cta.layoutParams as LinearLayout.LayoutParams).leftMargin = resourceManager.getDimensionValue(R.dimen.default_margin_small).toInt()
-      (cta.layoutParams as LinearLayout.LayoutParams).rightMargin =  resourceManager.getDimensionValue(R.dimen.default_margin_small).toInt()
       cta.setImage(resourceManager.getDrawableByName("simple_preorder_image"))
       // Each added row gets a random id taken from a UUID hash.
       cta.id = UUID.randomUUID().hashCode()
-      uiContent.addView(cta)
-
-      uiContent.addView(createSpacer(context!!))
-    }
-
+      addRow(uiContent, cta)
+    }
+  }
+
+  /**
+   * Adds the awards carousel, or nothing when showAwardsCarousel is false.
+   */
+  private fun addAwardsCarousel(
+    layoutInflater: LayoutInflater,
+    uiContent: LinearLayout,
+    moduleViewFactory: ModuleViewFactory
+  ) {
     if (showAwardsCarousel) {
       // The carousel is inflated against uiContent only for layout params. After it is bound to an
       // AWARDS module with an empty item list, its container view is what gets added, not the
@@ -139,11 +171,14 @@
       )
       val awardsView = awardsCarouselContainer.container
       awardsView.id = UUID.randomUUID().hashCode()
-      uiContent.addView(awardsView)
-
-      uiContent.addView(createSpacer(context!!))
-    }
-
+      addRow(uiContent, awardsView)
+    }
+  }
+
+  /**
+   * Adds the location view, which does not depend on any flag.
+   */
+  private fun addLocation(uiContent: LinearLayout, moduleViewFactory: ModuleViewFactory) {
     val simpleLocationView =
       LayoutInflater.from(uiContent.context).inflate(R.layout.v4_inc_simple_location, uiContent, false) as SimpleLocationView
     // Wiring comes from the module factory: its locationValidator becomes the event bus and its
@@ -165,15 +200,7 @@
 
     // Uses the same fixed height and small side margins as the CTA without an image. The location
     // view is always added as the last row, even when both flags are off.
-    simpleLocationView.layoutParams = LinearLayout.LayoutParams(
-      MATCH_PARENT,
-      resourceManager.getDimensionValue(R.dimen.v4_static_item_height).toInt()
-    )
-    (simpleLocationView.layoutParams as LinearLayout.LayoutParams).leftMargin = resourceManager.getDimensionValue(R.dimen.default_margin_small).toInt()
-    (simpleLocationView.layoutParams as LinearLayout.LayoutParams).rightMargin =  resourceManager.getDimensionValue(R.dimen.default_margin_small).toInt()
-    uiContent.addView(simpleLocationView)
-
-    uiContent.addView(createSpacer(context!!))
-    return root
+    simpleLocationView.layoutParams = createRowLayoutParams(height = staticItemHeight())
+    addRow(uiContent, simpleLocationView)
   }
 }
